A sticker can be dragged, or left by a view that shrinks, completely outside the view. After that no touch can land on the bitmap, so it can no longer be grabbed, moved back or deleted. Part of the sticker should always stay inside the view so it can be touched again.

Today every ACTION_MOVE while mDragging is set adds the raw pointer delta to mMatrix with postTranslate, with no limit at all. Nothing stops the mapped bitmap rectangle from leaving the view entirely. The same thing happens in onSizeChanged. Once the sticker has been placed, place() returns at once, so a smaller view can leave the bitmap where it was, outside the new bounds. After that, ACTION_DOWN never finds the point inside bitmapRect(). The delete circle sits on the top-left corner, which is off-screen too, so the sticker is stuck.

I want one rule that both places share: the centre of the mapped bitmap must stay within 0..getWidth() and 0..getHeight(). I could clamp the whole rectangle inside the view instead. But a shrunk large sticker may be close to the view size, and a full clamp would stop the user from pushing part of it over the edge, which is a normal thing to do with stickers. A centre limit still lets most of the bitmap hang outside. It also guarantees that at least a quarter of the bitmap, around its centre, stays touchable. So I am adding a small helper that reads bitmapRect(), clamps the moved centre, and posts only the allowed translation. MOVE calls it with the pointer delta. onSizeChanged calls it with a zero delta after place(), which pulls a stranded sticker back in.

The helper needs a live bitmap, because bitmapRect() reads mBitmap. A drag could still be running after setBitmap(null) or after recycling, so in that case the helper simply does nothing. setBitmap resets the matrix for the next bitmap anyway. mLastX and mLastY still follow the pointer, so when the pointer goes past the limit and comes back, the sticker starts moving again at once instead of lagging. If place() has just centred the bitmap, the zero-delta call does nothing, because the centre is already inside. A test should drag far past each edge and check that a down at the clamped centre still starts a drag.

Example: a 400x200 bitmap in a 200x300 view is placed at scale 0.5 as (0,100)-(200,200), with its centre at (100,150). A move of +250 in x today gives (250,100)-(450,200), entirely outside the view. With the limit, the centre stops at x = 200, so the applied dx is 100. The rectangle becomes (100,100)-(300,200), and its left half can still be touched.

@@ -137,6 +137,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        // A sticker placed or dragged in a larger view may now lie outside; pull its centre back.
+        translateWithin(0, 0);
+    }
+
+    /**
+     * Translates the bitmap by (dx, dy), limited so that its centre stays inside the view and the
+     * sticker can always be touched again.
+     */
+    private void translateWithin(float dx, float dy) {
+        if (!hasBitmap()) {
+            return;
+        }
+        RectF r = bitmapRect();
+        float cx = r.centerX();
+        float cy = r.centerY();
+        float nx = Math.max(0f, Math.min(getWidth(), cx + dx));
+        float ny = Math.max(0f, Math.min(getHeight(), cy + dy));
+        mMatrix.postTranslate(nx - cx, ny - cy);
     }
 
     @Override
@@ -198,8 +216,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     // Moves by the pointer delta in view coordinates, on top of whatever scale
-                    // place() set.
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    // place() set, but never so far that the bitmap's centre leaves the view.
+                    translateWithin(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
                     mLastY = event.getY();
                     invalidate();
